The aggregate bean keeps its rows in a list that may be absent. The getter returns null rather than an empty list, so any code that wants to know how many rows there are, or whether there are any, has to check for null itself. Code that builds the bean row by row must first create a list and hand it over. I want callers to be able to count rows, ask whether any exist and append one or several rows without handling a missing list. The existing getter and setter must behave exactly as they do today.

Today the bean holds four references: a group, a master, a room and a list of rows. Each has a plain getter and setter. The comment on getRows states the weak point openly: it may return null rather than an empty list, so callers must check before they iterate. The comment on setRows says the caller's list is stored by reference, null included. Nothing in the class helps with the rows beyond that. A consumer has to either repeat a null check, or build an ArrayList of its own, fill it and pass it in through setRows. The bean is at least reachable as the data of an activity response bean, so this is probably the object that screens read the rows from, and the repeated null checks would sit there.

The need grows directly out of what this class is for. It exists to carry a list of rows next to the group they belong to. Counting them, checking for emptiness and appending to them are the operations on that list that callers actually perform. I will add four small methods. One returns the row count and treats a missing list as zero. One says whether at least one row is present. One appends a single row. One appends every row of a given list in order.

The code suggests an easier route: make getRows return an empty list when the field is null. I reject it. The documented contract is that getRows may return null, and the class comment says each getter returns null until its setter has run. Callers may rely on that, for example to tell "no rows sent" apart from "zero rows sent". The bean is also Serializable and is probably filled by a JSON mapper through the same accessors. A getter that invents a value could change what gets written back out. Initialising the field to an empty ArrayList is rejected for the same reason. getRows, setRows and the null they can carry stay untouched, and the new methods sit beside them.

Appending is the one place where the new code has to decide something. When rows is null, addRow creates a fresh ArrayList, stores it in the field and adds the row. From then on getRows returns that list. That breaks the class comment's claim that every getter stays null until its setter has run, so I am rewording that sentence to name this exception. When a list has already been passed to setRows, the row goes into that same list. This fits the existing promise that changes through either reference are seen by both, and I am extending the setRows comment to say so explicitly. It also means that if a caller passed an unmodifiable list, addRow throws UnsupportedOperationException, exactly as the caller's own add would. I am documenting this rather than quietly copying the list, because copying would break the sharing that setRows promises.

For addRows, a null or empty argument returns straight away and, in particular, does not create the row list. That way a caller passing an empty batch does not turn a null rows field into an empty one, which would blur the null-versus-empty distinction I am keeping. A non-empty batch creates the list sized to the batch if needed, then uses addAll, so the order is preserved. Passing the bean's own list to addRows should be safe with an ArrayList, because ArrayList.addAll takes an array copy of the argument before growing. That is standard library behaviour and I am not relying on anything beyond it. A null row passed to addRow is stored as a null element, the same way a list handed to setRows could already contain one. Adding a null check there would be a separate policy that nobody asked for.

Here is a concrete case. On a fresh bean, getRows returns null today, and a caller that writes getRows().size() gets a NullPointerException. With the change, getRowCount returns 0 and hasRows returns false. After a single addRow(r), getRowCount returns 1, hasRows returns true and getRows returns a one-element ArrayList containing r.

A second case uses setRows with a list L of two rows, followed by addRow(r). Afterwards L itself has three elements, getRows returns that same L and getRowCount returns 3. If L was built with Collections.unmodifiableList, addRow throws, and the bean's field still refers to L unchanged. If instead addRows is given an empty list on a fresh bean, getRows still returns null afterwards, as it does today.

The only other change is an import of java.util.ArrayList, placed before java.util.List. The new list type is serializable, so the Serializable declaration stays honest. I am updating the getRows comment to point iterating callers at the count and emptiness methods as an alternative to their own null check. The flag, string and constant fields further down the class have nothing to do with rows, and I am leaving them alone.

A test should cover the following. The count and the emptiness check on a fresh bean give 0 and false while getRows still returns null. A single addRow on a fresh bean yields a non-null list of size one. Adding after setRows mutates the caller's list in place. addRows keeps the order of a multi-row batch and appends it after existing rows. addRows with null or with an empty list leaves a null field null. addRow on an unmodifiable list propagates the exception.

@@ -1,11 +1,13 @@
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Aggregates a group, its master, its room and a list of rows. All four are held by reference as
- * given, and each getter returns null until its setter has run.
+ * given, and each getter returns null until its setter has run, except that appending a row also
+ * creates the row list when none is set yet.
  */
 public class YMHDeodorizeMastoidealChronotronBean implements Serializable {
 
@@ -40,17 +42,59 @@
     }
 
     /**
-     * May return null rather than an empty list, so iterating callers must check first.
+     * May return null rather than an empty list, so iterating callers must check first, or use
+     * getRowCount and hasRows, which treat a missing list as empty.
      */
     public List<YMHRegrantSerjeantshipRabidBean> getRows() {
         return rows;
     }
     /**
      * Stores the caller's list reference as is. Later changes made through either reference are
-     * seen by both, and a null list is accepted.
+     * seen by both, including rows appended through addRow and addRows, and a null list is
+     * accepted.
      */
     public void setRows(List<YMHRegrantSerjeantshipRabidBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, counting a missing list as empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when at least one row is held.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Appends one row. When no list is set yet a new modifiable list is created and stored, so
+     * getRows returns it afterwards. When a list was given to setRows the row goes into that same
+     * list and the caller sees it; a list that cannot be changed throws as it would for the caller.
+     */
+    public void addRow(YMHRegrantSerjeantshipRabidBean row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in order. A null or empty list changes nothing, and in
+     * particular does not create the row list.
+     */
+    public void addRows(List<YMHRegrantSerjeantshipRabidBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>(more.size());
+        }
+        rows.addAll(more);
     }
 
     public boolean get_the_conner_systemic_diphthongize() {
